When the picker is given no servers, the player gets a dialog titled "Choose a server to use:" with no rows, which can only be closed with Okay, and Okay has no server to act on. In that case the player should be told that no servers are available and be able to dismiss the message. The configured server must stay untouched and the game must not start.

The class comment describes the flow: the dialog lists servers, and Okay stores the chosen URL in the configuration and then calls the GameStarter. That all assumes there is something to choose. `show` never checks this. It goes straight to building the dialog and makes it non-cancelable, so Okay is the only way out. With an empty list of names the player faces a title and no rows, and pressing Okay asks for the URL of a row that does not exist.

Take both lists empty. Under the present lines the non-cancelable dialog opens blank. Since names and URLs are paired by index, the lookup behind Okay probably ends in an `IndexOutOfBoundsException`, because no position is valid in an empty list. Under the new lines `show` sees that `serverNames` is empty, puts up a message titled "No servers available" and returns. With one name such as "Main" and its URL, the check is false and `show` goes on to the same builder calls as before, so an ordinary choice is unaffected.

I considered guarding the lookup when Okay is pressed, but that would still ask the player to choose from nothing and only then do nothing. Calling the GameStarter with whatever URL the configuration holds is also tempting. However, the class comment promises that a URL is stored before the starter runs, and starting without a choice would quietly break that. Telling the player plainly and stopping there is the more honest result. Checking at the top of `show` also means the choice dialog is never half built for this case.

The check looks at the names and not the URLs, because each row stands for a name. The class comment allows the URL list to be longer than the names list, so names can be empty while URLs are not. There is still nothing to pick then, and the message is right for that case too. A URL list shorter than the names list remains a broken precondition that the comment already states, and I leave it alone. The message dialog keeps the builder's default of being cancelable, so the back button works as well as Okay. Its Okay needs no listener, since pressing a dialog button closes the dialog anyway. The class comment has to mention this outcome, because a caller can now see `show` finish without its starter ever being called. Whether the calling screen offers a sensible way onward after the message still has to be checked.

A test should pin down that empty lists produce the message dialog, that dismissing it by button or by back neither calls the GameStarter nor changes the configured URL, and that an empty names list with a non-empty URL list behaves the same. A single-server case should confirm that the choice dialog still appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal single-choice dialog of servers, each listed as its name and URL. On Okay it
  * stores the chosen URL in the application configuration, then calls the supplied GameStarter.
+ * If there are no servers to list, it shows a short message instead, leaves the configuration
+ * alone and does not call the GameStarter.
  * Names and URLs are paired by index, so the URL list must be at least as long as the names list.
  */
 package jp.talveren.rpgplus.game;
@@ -31,6 +33,12 @@
 
     @SuppressWarnings("boxing")
     public void show(Context context) {
+        // Without any rows there would be nothing for Okay to read.
+        if (this.serverNames.isEmpty()) {
+            showNoServersMessage(context);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so the dialog closes only through Okay.
         builder.setCancelable(false);
@@ -75,6 +83,20 @@
         builder.show();
     }
 
+    /**
+     * Tells the player that there is no server to pick. Nothing is stored and the game is not
+     * started.
+     */
+    private static void showNoServersMessage(Context context) {
+        // Left cancelable, as no choice is being asked for.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("No servers available");
+        builder.setMessage("There is no server to choose from, so the game cannot be started.");
+        // No listener is needed, because pressing the button closes the dialog by itself.
+        builder.setPositiveButton("Okay", null);
+        builder.show();
+    }
+
     public static interface GameStarter {
         public void start();
     }
